The settings screen tests repeat the same set-up steps in several places. Every test spells out how to build and resume the activity. The time-mode test writes the open-menu, pick-item, press-button and flush-looper sequence twice. The about test builds its fake https browser inline. Because of this, the tests read as mechanics rather than intent. A new case for another button or another theme would copy the sequence again, and it is easy to forget to idle the looper. Each step should be written once so that the tests show what they check, while every existing assertion stays exactly as it is.

Every test in this class starts the same way: it builds MainActivity through Robolectric, calls setup, and takes the instance. Three tests wrap that chain in the existing previews helper, and two keep the activity itself. The chain is identical each time. It is also the thing the class header says every test does, "builds the activity with setup". That makes it a natural one-line helper, launch, that returns the resumed activity. With it, the preview tests read as previews(launch()), and the menu tests as launch().

The larger repetition is in timeModeMenuStoresTheChoiceOnOkOnly. Each round clicks R.id.menu_mode, casts ShadowDialog.getLatestDialog() to AlertDialog, clicks a list item through the shadow, presses a button, and idles the main looper. The two rounds differ only in the button: BUTTON_NEUTRAL in the first and BUTTON_POSITIVE in the second. The idle step matters most, because the existing comment says AlertDialog posts button handling to the main looper. A copy that left it out would read the preference before the handler ran and pass or fail for the wrong reason. I move the whole sequence into chooseTimeMode(activity, item, button). The looper comment moves with it, reworded so that it explains why the caller can read the preference straight after the call.

The menu title is read twice, each time as getOptionsMenu().getItem(0).getTitle().toString(). The first read goes through a local Menu, and the second calls shadowOf(activity).getOptionsMenu() again. I give both reads a timeModeTitle helper. Reading the menu fresh each time is what the second assertion already does. For the first assertion it makes no difference, because nothing happens between building the activity and reading the title. Once the local Menu goes, the android.view.Menu import has no user, so I drop it rather than leave a stale import.

In the about test, the browser registration takes six lines: a ComponentName, an IntentFilter for ACTION_VIEW with the default category and the https scheme, and two calls on the package manager shadow. That is set-up, not the behaviour under test, and it sits between the call that turns activity checking on and the click that exercises the fallback. I move it into registerHttpsBrowser. The call to checkActivities(true) stays in the test body, because the test's comments explain that switching. The comment saying that only an https browser is registered, so the market link fails, stays just above the new call where it still describes what follows. The Intent, ComponentName and IntentFilter imports remain in use inside the helper.

I considered going further. One option is a helper that clicks a preview and asserts the stored theme and circle flag together, for the tapping test. That test checks different things after each tap, though: isCircle is false for 3 and true for 4, and the edge panel is checked after the second tap only. A combined assertion helper would hide which facts belong to which theme. Another option is to fold assertSelected into launch, but the landscape test also inspects the drawable's intrinsic size, so keeping the activity and its previews separate is cleaner. The chosen helpers only remove mechanics. Every assertEquals, assertTrue, assertFalse and assertNull stays at its current place with its current expected value.

Behaviour has to stay identical. Take the time-mode test as it stands. The default mode is 0, so the title is "Time mode: AM/PM". Picking item 1 and pressing neutral, then idling, leaves getCurrentTimeMode at 0. Picking item 1 and pressing positive, then idling, gives 1, and the rebuilt title is "Time mode: 24h". With the helper, chooseTimeMode(activity, 1, AlertDialog.BUTTON_NEUTRAL) performs the same five steps in the same order, including the idle, so the mode is still 0. chooseTimeMode(activity, 1, AlertDialog.BUTTON_POSITIVE) then leaves 1, and timeModeTitle returns "Time mode: 24h". The expected strings and numbers do not change.

For the about test, the first click on R.id.menu_about happens with checking off. Robolectric records the market intent, so its scheme is "market". After checking is turned on and registerHttpsBrowser has run, the same filter exists on the same component as before. The market intent therefore finds no match and throws inside the app, the fallback starts the https page, and exactly one start is recorded. That keeps the final assertNull valid. The order of checkActivities and registration is unchanged, because the helper is called where the inline lines stood.

The helpers are static where they can be. launch, chooseTimeMode, timeModeTitle and registerHttpsBrowser use no instance state, which matches the static previews and assertSelected helpers already in the class. chooseTimeMode takes the activity as a parameter rather than launching one, because the two rounds must act on the same activity. Otherwise the second title read would come from a fresh activity and would prove nothing about the menu being rebuilt after OK.

Edge cases are few, because the helpers only reorganise calls. One is the cast to AlertDialog. It used to happen in the test and now happens in the helper, and it fails the same way if the menu ever opens another dialog type. Another is that getLatestDialog always returns the most recent dialog. Each helper call opens its own dialog before reading it, just as each round did before, so the second round cannot act on the first dialog.

No production code changes and no other file is touched, since nothing outside this test class can reach these private helpers. The class header comment stays accurate: preferences are still reset in setUp through EdgeHost.start, and each activity is still created, started and resumed by setup, now inside launch. Future cases, such as pressing the negative button if one exists or testing another theme, can reuse these pieces and still idle the looper correctly.

@@ -23,7 +23,6 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.CallLog;
-import android.view.Menu;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RemoteViews;
@@ -62,12 +61,39 @@
 		}
 	}
 
+	private static MainActivity launch() {
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	private static String timeModeTitle(MainActivity activity) {
+		return shadowOf(activity).getOptionsMenu().getItem(0).getTitle().toString();
+	}
+
+	private static void chooseTimeMode(MainActivity activity, int item, int button) {
+		shadowOf(activity).clickMenuItem(R.id.menu_mode);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		shadowOf(dialog).clickOnItem(item);
+		dialog.getButton(button).performClick();
+		// AlertDialog posts button handling to the main looper, so the looper is idled here and
+		// the caller can read the preference right away.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void registerHttpsBrowser() {
+		ComponentName browser = new ComponentName("web.browser", "web.browser.Browser");
+		IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
+		web.addCategory(Intent.CATEGORY_DEFAULT);
+		web.addDataScheme("https");
+		shadowOf(app().getPackageManager()).addActivityIfNotPresent(browser);
+		shadowOf(app().getPackageManager()).addIntentFilterForActivity(browser, web);
+	}
+
 	@Test
 	public void opensWithARowOfPreviewsAndTheStoredThemeSelected() {
 		// The theme is stored before the activity is built, so the selection must come from the
 		// stored value at creation.
 		preferences.setCurrentThemes(5);
-		LinearLayout previews = previews(Robolectric.buildActivity(MainActivity.class).setup().get());
+		LinearLayout previews = previews(launch());
 		assertEquals(LinearLayout.HORIZONTAL, previews.getOrientation());
 		assertSelected(previews, 5);
 		assertFalse(preferences.isCircle());
@@ -76,7 +102,7 @@
 	@Test
 	@Config(qualifiers = "land")
 	public void opensWithAColumnOfRotatedPreviewsInLandscape() {
-		LinearLayout previews = previews(Robolectric.buildActivity(MainActivity.class).setup().get());
+		LinearLayout previews = previews(launch());
 		assertEquals(LinearLayout.VERTICAL, previews.getOrientation());
 		// With nothing stored, theme 0 is the one selected.
 		assertSelected(previews, 0);
@@ -86,7 +112,7 @@
 
 	@Test
 	public void tappingAPreviewStoresItsThemeAndAvatarShape() {
-		LinearLayout previews = previews(Robolectric.buildActivity(MainActivity.class).setup().get());
+		LinearLayout previews = previews(launch());
 		// Theme 3 stores a square avatar and theme 4 a round one, so the circle setting follows
 		// the preview tapped.
 		previews.getChildAt(3).performClick();
@@ -107,35 +133,24 @@
 
 	@Test
 	public void timeModeMenuStoresTheChoiceOnOkOnly() {
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		Menu menu = shadowOf(activity).getOptionsMenu();
+		MainActivity activity = launch();
 		// The title shows the current mode, which is 0 by default and read as AM/PM.
-		assertEquals("Time mode: AM/PM", menu.getItem(0).getTitle().toString());
+		assertEquals("Time mode: AM/PM", timeModeTitle(activity));
 
-		shadowOf(activity).clickMenuItem(R.id.menu_mode);
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		shadowOf(dialog).clickOnItem(1);
 		// The neutral button leaves the mode at 0 even though 24h was picked; only the positive
 		// button stores the choice.
-		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-		// AlertDialog posts button handling to the main looper, so the looper is idled before the
-		// preference is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		chooseTimeMode(activity, 1, AlertDialog.BUTTON_NEUTRAL);
 		assertEquals(0, preferences.getCurrentTimeMode());
 
-		shadowOf(activity).clickMenuItem(R.id.menu_mode);
-		dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		shadowOf(dialog).clickOnItem(1);
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		chooseTimeMode(activity, 1, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(1, preferences.getCurrentTimeMode());
 		// After OK, the menu title is built again from the new mode.
-		assertEquals("Time mode: 24h", shadowOf(activity).getOptionsMenu().getItem(0).getTitle().toString());
+		assertEquals("Time mode: 24h", timeModeTitle(activity));
 	}
 
 	@Test
 	public void moreAppsOpensTheStoreListingOrTheWebListing() {
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity activity = launch();
 		shadowOf(activity).clickMenuItem(R.id.menu_about);
 		// Without activity checking, Robolectric records any intent as started, so the market link
 		// counts as opened.
@@ -144,14 +159,9 @@
 		// With checking on, starting an intent that no registered activity resolves throws
 		// ActivityNotFoundException.
 		shadowOf(app()).checkActivities(true);
-		ComponentName browser = new ComponentName("web.browser", "web.browser.Browser");
-		IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
-		web.addCategory(Intent.CATEGORY_DEFAULT);
-		web.addDataScheme("https");
 		// Only a browser for https links is registered, so the market link fails and the app falls
 		// back to the web page.
-		shadowOf(app().getPackageManager()).addActivityIfNotPresent(browser);
-		shadowOf(app().getPackageManager()).addIntentFilterForActivity(browser, web);
+		registerHttpsBrowser();
 		shadowOf(activity).clickMenuItem(R.id.menu_about);
 		Uri opened = shadowOf(activity).getNextStartedActivity().getData();
 		assertEquals("https", opened.getScheme());
